When the user leaves the feature menu, the result sent back to the home screen only says that the menu was closed. It always carries the same string flag, whether the user opened three feature screens or backed out straight away. The home screen waits for this result before it may offer the rate dialog, so it cannot tell a real visit from an accidental one. The result should also report how many feature screens were opened from the menu. That count must survive rotation, and the existing flag must stay exactly as it is.

Today the menu attaches one shared click listener to eight views. Seven of the switch cases build an Intent for a feature class and call startActivity. The eighth, ibtnBack, reuses onBackPressed. That method builds an empty Intent, puts the String "true" under AppConstants.isBackListKey, calls setResult(RESULT_OK, intent), finishes, and plays the forward transition. So every exit gives the same result, and nothing the user did while on the menu reaches the caller.

That matters because HomeActivity starts this activity for a result and uses the result to decide whether it may show the rate dialog. Someone who taps into the menu and immediately backs out looks the same as someone who opened the owner lookup, then fuel prices, then came back. The menu is the only place that knows which of these happened, so the information has to come from here.

I want the result to carry one extra: an int saying how many feature screens were started before the user left. A count fits better than a boolean. It answers "was anything used" when it is non-zero, and it still leaves room for the caller to require more than one. I'm not recording which screens were opened. That would force a stored format on the caller, and nothing so far needs it. The key becomes a public constant on this class, because the caller has to read the extra by that exact name. The constant belongs here and not in AppConstants, since it describes this activity's own result.

The counting belongs in one place. The switch has seven near-identical startActivity calls, and incrementing in each case would be easy to forget when an eighth button appears. I'll route all seven through a small private helper that starts the screen and then bumps the counter. The increment comes after startActivity, so a launch that throws is not counted. The listener keeps its shape: it still branches on view.getId(), ibtnBack still calls onBackPressed, and the screens are still started with plain startActivity rather than for a result. The comment about the menu staying underneath stays true.

The counter is an instance field, so on its own it would reset to zero whenever the activity is recreated. That happens on rotation, and possibly when the process is trimmed while a feature screen is on top. The menu sits underneath those screens for long stretches, so recreation is a real case. I'll save the count in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. On a fresh start the field keeps its default of zero.

onBackPressed gains one putExtra after the existing flag. The flag keeps its value and type: it is still the String "true" under isBackListKey, so a receiver reading it with getStringExtra sees no difference. setResult still runs before finish, and the transition call stays last. Because ibtnBack goes through onBackPressed, both exits carry the count, and there is no second path to keep in sync.

Two examples. The user opens the menu, taps Find Owner, returns, taps Fuel Price, returns, and presses back. Today the result holds only isBackListKey = "true". With the change it also holds the new extra with value 2. If the user opens the menu and presses back at once, today's result is the same "true" flag, and the new one adds the extra with value 0. A caller that never reads the extra behaves exactly as before. A caller that does can treat 0 as "menu not used".

Some edge cases. Opening the same screen twice counts twice. That is intended, since the number measures launches, not distinct features. If the user leaves the menu some way other than back, for example through a task switch that ends in the activity being destroyed, onBackPressed never runs and no result is set. That matches today's behaviour and I'm not changing it. The restore reads the int with a default of 0, so a bundle saved before this key existed still restores cleanly.

Besides the code, I'll update the class comment so it states what the result now carries. The file header still describes the flag correctly, so it can stay as it is. The existing Robolectric test builds the activity with setup() and keeps working, since onCreate only reads the bundle when one is passed.

A test should pin down four things. Pressing back with no clicks yields RESULT_OK, the "true" string flag, and a count of 0. Clicking two feature buttons and then the back image button yields a count of 2 with the flag unchanged. After recreating the activity with a saved bundle that held a count of 1, pressing back reports 1. Under Robolectric, each feature click should still produce a next started activity of the matching class.

@@ -19,7 +19,9 @@
 
 /**
  * The menu that HomeActivity starts for a result: one button per feature screen. Going back
- * returns RESULT_OK, which HomeActivity waits for before it may offer the rate dialog.
+ * returns RESULT_OK, which HomeActivity waits for before it may offer the rate dialog. The result
+ * also carries, under {@link #EXTRA_FEATURES_OPENED}, how many feature screens were opened from
+ * this menu, so the caller can tell a visit that used the menu from one that did not.
  */
 public class SelectionActivity extends ProgressDialogActivity {
     /**
@@ -27,6 +29,20 @@
      * Context.
      */
     private Activity activity;
+    /**
+     * Result extra holding, as an int, how many feature screens were started from this menu
+     * before the user went back. Zero means the menu was left without opening anything.
+     */
+    public static final String EXTRA_FEATURES_OPENED = "featuresOpened";
+    /**
+     * Key under which the count survives recreation, for example on rotation.
+     */
+    private static final String STATE_FEATURES_OPENED = "stateFeaturesOpened";
+    /**
+     * Number of feature screens started from this menu; counted in openFeature and returned in
+     * onBackPressed.
+     */
+    private int featuresOpened;
     /**
      * Feature screens are started with plain startActivity, not for a result, so this menu stays
      * underneath and shows again when they close.
@@ -41,25 +57,25 @@
                     onBackPressed();
                     break;
                 case R.id.btnFindOwner:
-                    startActivity(new Intent(activity, FindOwnerNameDisplayActivity.class));
+                    openFeature(FindOwnerNameDisplayActivity.class);
                     break;
                 case R.id.btnRtoOffice:
-                    startActivity(new Intent(activity, RtoVehiclesOfficeActivity.class));
+                    openFeature(RtoVehiclesOfficeActivity.class);
                     break;
                 case R.id.btnFuelPrice:
-                    startActivity(new Intent(activity, RTOFuelPricesCityListActivity.class));
+                    openFeature(RTOFuelPricesCityListActivity.class);
                     break;
                 case R.id.btnNumberGenerate:
-                    startActivity(new Intent(activity, NumberGenerateActivity.class));
+                    openFeature(NumberGenerateActivity.class);
                     break;
                 case R.id.btnQuestionBank:
-                    startActivity(new Intent(activity, QuestionBankActivity.class));
+                    openFeature(QuestionBankActivity.class);
                     break;
                 case R.id.btnSearchHistory:
-                    startActivity(new Intent(activity, SearchHistoryRtoActivity.class));
+                    openFeature(SearchHistoryRtoActivity.class);
                     break;
                 case R.id.btnAppHub:
-                    startActivity(new Intent(activity, AppHubPlayActivity.class));
+                    openFeature(AppHubPlayActivity.class);
                     break;
             }
         }
@@ -71,6 +87,9 @@
         // Must come before the findViewById calls below, which return null without the layout.
         setContentView(R.layout.activity_selection);
         activity = this;
+        if (savedInstanceState != null) {
+            featuresOpened = savedInstanceState.getInt(STATE_FEATURES_OPENED, 0);
+        }
         UiUtils.transitionBack(activity);
         ((TextView) findViewById(R.id.txtCityName)).setText(R.string.selection_title);
         // Every id here must exist in activity_selection; otherwise findViewById returns null and
@@ -88,9 +107,26 @@
         // The flag is the String "true", not a boolean, so the receiver must read it with
         // getStringExtra.
         intent.putExtra(AppConstants.isBackListKey, "true");
+        // How many feature screens were opened, so the caller can tell whether the menu was used.
+        intent.putExtra(EXTRA_FEATURES_OPENED, featuresOpened);
         // The result is set before finish so that it is delivered to the caller.
         setResult(RESULT_OK, intent);
         finish();
         UiUtils.transitionForward(activity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURES_OPENED, featuresOpened);
+    }
+
+    /**
+     * Starts one feature screen with plain startActivity and counts it for the result. The count
+     * is raised only after the launch, so a launch that throws is not counted.
+     */
+    private void openFeature(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+        featuresOpened++;
+    }
 }
